A lenient load (the package-level `load(URI)`) still asks the delegate's load operation to insist that the instance exists. It only gets its null result by catching `NotFoundException` after the fact. The strict/lenient choice never reaches the delegate. If a lenient operation returns no thing, adapter lookup would crash with a NullPointerException. Lenient loads should reach the delegate as lenient and cleanly yield null when nothing is found.

The private `load(URI, boolean)` takes a `mustExist` flag from `get` (true) and the package-level `load` (false). It then ignores that flag and always calls `op.setMustExist(true)`. Lenient behaviour comes only from the catch block, which swallows `NotFoundException` when `mustExist` is false. The delegate is therefore always asked for a strict lookup, even by callers that said missing is fine. `AdapterObjectTemplate` is one of those callers; it goes through `session.load(id)`.

Passing the flag through as-is is the direct fix. It exposes a second weakness that the hard-coded `true` has been hiding. A lenient load operation may report "not found" by returning null instead of throwing. Today `thing` goes straight into `adapterForThing`, which looks it up in the map, gets null, and calls `wrapThing`. `wrapThing` returns null for a null thing. `adapterForThing` then stores a null→null entry in `_thingToAdapter` and calls `adapter.setSession(this)` on a null reference, which throws NullPointerException. So the fix has to cover both places. `load` should return null when the operation yields no thing. `adapterForThing` should return null for a null thing without touching the cache.

I could keep `setMustExist(true)` and rely on the exception alone. But then the flag stays dead, and the delegate is told something the caller did not ask for. Handling null only in `load` is also not enough, because `adapterForThing` is package-visible and reachable from other paths. Putting the check at the top of `adapterForThing` guarantees no null key or null adapter ever enters `_thingToAdapter`. A later load that finds the instance therefore wraps it normally. The null check in `wrapThing` then becomes redundant, but it is harmless, so I leave it.

Two examples for an id with no instance. Under the present lines, `load(id)` calls `setMustExist(true)`, the delegate throws `NotFoundException`, and the catch returns null. Under the new lines, `setMustExist(false)` is sent. If the delegate throws anyway, the catch still returns null. If it returns null, the new check returns null. Either way the caller gets null. For `get(id)` on the same id, `setMustExist(true)` is sent as before, and `NotFoundException` still propagates. If a delegate returned null even under a strict lookup, `get` now returns null rather than failing with a NullPointerException.

Existing ids behave exactly as before on both paths: the thing is wrapped, cached and returned. `create` is unaffected, because `createThing` already throws on a null result. A test should check that `load` hands `false` to the operation and `get` hands `true`. It should check that a lenient operation returning null gives null with no cache entry. It should also check that a subsequent successful load of that id yields an adapter whose persisted thing is the loaded one.

@@ -101,9 +101,16 @@
 
     private AdapterObject load(URI id, boolean mustExist) {
         LoadThingOperation op = _delegate.createLoadOperation(id);
-        op.setMustExist(true);
+        // The operation is told how strict this lookup is; a strict one reports a missing
+        // instance as NotFoundException, a lenient one may simply return no thing.
+        op.setMustExist(mustExist);
         try {
             IThing thing = op.load();
+            if (thing == null) {
+                // Nothing to wrap; a null result is reported to the caller as null, and nothing
+                // is cached for the id.
+                return null;
+            }
             return adapterForThing(thing);
         }
         catch (NotFoundException nfe) {
@@ -176,9 +183,15 @@
 
     /**
      * @param thing
-     * @return the <code>AdapterObject</code> that exists or is created to correspond to the given <code>thing</code>.
+     * @return the <code>AdapterObject</code> that exists or is created to correspond to the given <code>thing</code>,
+     *         or null if <code>thing</code> is null.
      */
     AdapterObject adapterForThing(IThing thing) {
+        if (thing == null) {
+            // No instance, no adapter: nothing is cached, so a later load that does find the
+            // instance wraps it normally.
+            return null;
+        }
         AdapterObject adapter = (AdapterObject) _thingToAdapter.get(thing);
         if (adapter == null) {
             adapter = wrapThing(thing);
